The ID photo size screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation or when the system restores the app. Someone who opens it on the common sizes, moves to the exam group and turns the phone is thrown back to the common sizes and has to find the place again. A rebuilt screen should reopen on the tab that was last selected. A freshly opened screen must still start on the tab "paramOne" names, with the same default and the same handling of out-of-range values.

The starting tab is worked out from one source only: the "paramOne" argument, with 0 when there is none, clamped to the range of `groups`. The tab at that position is then selected. Nothing in this calculation knows whether the screen is being opened for the first time or put back together after a rotation. Arguments stay with a fragment when it is recreated, so the same number comes back each time and the user's own choice is overruled.

The selection listener is added before that first `select()`, and its `onTabSelected` sets the pager's `currentItem`. So the argument decides the page as well as the highlighted tab. Even if the pager brings back its own position after a rebuild, which a standard pager probably does, the forced selection moves it away again. The cause is therefore the choice of starting tab, and that is where the remedy belongs.

I want the fragment to remember the last selected position itself. `onTabSelected` is the natural place to record it: a tap on the strip arrives there, and so does the initial programmatic selection. The comment above the two listeners says paging moves the strip, so a swipe probably ends in the same callback. That depends on how `WidthTabLayout` reports selections made through its `PageChangeListener`, so it needs checking on a device, with a swipe as well as a tap.

A plain property covers the case where only the view is destroyed and the fragment object lives on, as on a back stack. It does not survive a rotation or process death, so the value also goes into the saved instance state and is read back in `onCreate`, which runs before any view exists. Reading `viewPager.currentItem` at save time looks shorter, but state can be saved while the fragment has no view, and before the sizes load the pager has no meaningful position. Writing the position back into the arguments would also work, but it would blur what the caller asked for with what the user did later.

The property is nullable, so that "nothing selected yet" differs from "the first tab was selected". If the screen is rotated before any tab has been selected, nothing is stored and the argument still decides. If a restored screen is rotated again before its tabs are built, the restored number is still in the property and is saved once more. The clamp stays around the whole expression, so a remembered position goes through the same bounds as the argument and `tabs[start]` stays safe.

Take an argument of 0 and a user who moves to position 2. At present the rebuild evaluates 0, clamps it to 0 and selects the first tab. With the remembered value it evaluates 2, which lies within 0 to 3, and selects the third. Now take an argument of 7 on a fresh opening: nothing is remembered, so 7 is clamped to 3 and the last group opens, exactly as it does today. If that user then goes to position 0 and rotates, the present code returns to 3, while the new code stays on 0.

The class comment says the list opens on the tab the argument names, which would be true only of a fresh opening, so it has to tell the two cases apart. The comment beside the start calculation needs the same care. The injection methods elsewhere in the program take a `SpecsFragment` as their parameter. The class keeps its name and needs no new constructor argument, so they are unaffected.

A test should launch the fragment with an argument of 0, select position 2, recreate it and expect position 2 in both the strip and the pager. It should repeat this with an argument of 3 and a move to 0, since a remembered zero is the value most easily mistaken for absence. Fresh launches with no argument and with 7 should still give 0 and 3. A recreation before the first list arrives should still honour the argument.

@@ -7,6 +7,7 @@
  */
 package com.teldabex.tibetanlanguage.ui.fragment.identification
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,7 +23,8 @@
 
 /**
  * The ID photo size list (`/app/idPhotoSpecs`): one tab per group (common, passport and visa,
- * exam, more; a size's `tab` is its group, counted from 1), opened on the tab "paramOne" names.
+ * exam, more; a size's `tab` is its group, counted from 1). A fresh screen opens on the tab
+ * "paramOne" names; a screen that is rebuilt reopens on the tab that was last selected.
  * The search button leads to `/app/searchSpec`.
  */
 @Route(path = "/app/idPhotoSpecs")
@@ -34,7 +36,26 @@
      */
     private val groups = arrayOf(RCOcrType.IdPhotoCommon, RCOcrType.IdPhotoPassPort, RCOcrType.IdPhotoTest, RCOcrType.IdPhotoOther)
 
+    /**
+     * The position of the last selected tab, or null while no tab has been selected yet. It
+     * outlives the view, and goes through the saved state when the fragment is recreated.
+     */
+    private var lastTab: Int? = null
+
     override fun getLayoutId(): Int = R.layout.pdf_scan_file_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key no tab was selected before the save, so "paramOne" still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TAB)) {
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTab?.let { outState.putInt(STATE_LAST_TAB, it) }
+    }
 
     override fun bindData(dataBinding: TabBindingBase) {
         dataBinding.setClick(this)
@@ -56,13 +77,17 @@
             // strip, and tapping a tab moves the pager.
             dataBinding.viewPager.addOnPageChangeListener(WidthTabLayout.PageChangeListener(dataBinding.tabScanPdf))
             dataBinding.tabScanPdf.addOnTabSelectedListener(object : WidthTabLayout.TabChangeListener<WidthTabLayout.Tab> {
-                override fun onTabSelected(tab: WidthTabLayout.Tab) { dataBinding.viewPager.currentItem = tab.position }
+                override fun onTabSelected(tab: WidthTabLayout.Tab) {
+                    lastTab = tab.position
+                    dataBinding.viewPager.currentItem = tab.position
+                }
                 override fun onTabUnselected(tab: WidthTabLayout.Tab) {}
                 override fun onTabReselected(tab: WidthTabLayout.Tab) {}
             })
-            // A missing argument gives 0, and an out-of-range value is clamped. For example, 7
-            // becomes 3, the last group, so tabs[start] always exists.
-            val start = (arguments?.getInt("paramOne") ?: 0).coerceIn(0, groups.size - 1)
+            // A tab selected before the view was rebuilt wins over the argument, which only
+            // decides for a fresh screen. A missing argument gives 0, and an out-of-range value is
+            // clamped. For example, 7 becomes 3, the last group, so tabs[start] always exists.
+            val start = (lastTab ?: arguments?.getInt("paramOne") ?: 0).coerceIn(0, groups.size - 1)
             // This is selected after the tab listener is added, so the pager also opens on that
             // page.
             dataBinding.tabScanPdf.tabs[start].select()
@@ -76,4 +101,9 @@
             binding.searchButton -> Router.build("/app/searchSpec").navigation(betterActivity)
         }
     }
+
+    private companion object {
+        /** The saved state key of [lastTab]. */
+        const val STATE_LAST_TAB = "lastTab"
+    }
 }
